When the screwdriving node picks up its first fixed position, a waypoint under a move that uses the active TCP is meant to be re-solved for the screwdriving TCP. If that fails, the original joints are returned anyway. The causes are no forward kinematics reply, a NaN pose, or no inverse kinematics solution. Callers cannot tell an adjusted position from a stale one, or from one that never needed adjusting. The finder should report what happened to the position it returns, so the node can warn the user instead of silently moving with the wrong TCP.

The finder walks a move node's subtree and keeps the first node whose wrapped real node is a defined, fixed Positional. For waypoints it then looks up the TCP selection recorded one level up. If that selection is USE_ACTIVE_TCP and a screwdriving TCP was given, it calls adjustPositionalToScrewdrivingTCP. That method compares the controller's current TCP offset with the screwdriving TCP. When they differ, it asks the controller for the waypoint's TCP pose, re-expresses that pose with the offsets swapped, and solves inverse kinematics near the waypoint's own joints. Only if all of this works is positional replaced by an anonymous Positional carrying the new joints.

Every failure along that path ends in a bare return or a skipped branch, and the found positional stays as it was. getTCPPose returns null for a missing reply, null response data, or a short reply that throws EOFException. poseIsUndefined catches a NaN anywhere in the transformed pose. receiveJointPositionVector returns null for an empty reply, which means the controller found no solution, and also for a parse error. In each case the caller of getFirstPositional gets the waypoint's original joints. Those joints belong to the controller's TCP, not the screwdriving one, and the caller cannot tell. The node that creates the finder simply returns getFirstPositional, so whatever decides how to use the position only sees a Positional and nothing about how it came to be.

That is the gap I want to close. The finder should say what happened to the position it hands out. I want a small public enum nested in the finder, a field that holds its current value, and a getter next to getFirstPositional. The values cover the real outcomes. No position was found. A position was found where no adjustment applies, because it is not a waypoint, not under an active-TCP move, or no TCP was given. The offsets already matched. The joints were re-solved. Forward kinematics failed, the transformed pose was undefined, or inverse kinematics failed. I keep the last three apart because they point at different causes: the controller link or the joints, a broken transform, and an unreachable pose.

I also want a convenience check that answers only whether an adjustment was needed and did not succeed. A caller that just wants to warn should not have to list the three failure constants itself, and it should not break if a further failure kind is added later.

The code suggests another route: throw an exception from the failure points, or return null from getFirstPositional when the adjustment fails. Both change what callers get today. The caller would go from receiving a Positional to receiving nothing or an exception, and the file's comments make a point of the fallback being deliberate. A status alongside the unchanged result keeps that behaviour and adds information. A plain boolean "was adjusted" is too coarse. It cannot tell "did not need adjusting" apart from "tried and failed", and that difference is the whole point.

The field starts as NO_POSITIONAL. The constructor comment already notes that field initializers run before the constructor's visit call, so the first visit sees the initial value. In findPositional, the moment positional is assigned, the status becomes NOT_APPLICABLE. Every node kind other than a move goes through that method, including waypoints, so a found circle move, pallet, until, direction, screwdriving or URCap node ends up with NOT_APPLICABLE. A waypoint also starts there.

findPositionalWaypoint needs no change of its own. If the enclosing selection is not USE_ACTIVE_TCP, or tcp is null, the adjustment is never attempted and NOT_APPLICABLE is the right answer. Its comment about keeping the waypoint when no tcp is given stays true.

Inside adjustPositionalToScrewdrivingTCP each exit point gets its own status. The epsilonEquals early return sets OFFSETS_MATCH, and the null tcpPose return sets FORWARD_KINEMATICS_FAILED. The tail of the method currently nests a "pose defined" branch around a "joints usable" branch. I want to flatten it into two guard clauses, so that each failure sets its status and returns. An undefined pose gives UNDEFINED_POSE. A null or undefined inverse kinematics result gives INVERSE_KINEMATICS_FAILED. Only after both guards is positional replaced and the status set to ADJUSTED.

The anonymous Positional still captures inverseKinematics. That local is assigned once and never changed, so it stays effectively final and the capture is legal. The comments in that region that say a missing solution keeps the original positional stay true, and I extend them to name the status.

Take a waypoint under a MoveL whose selection is USE_ACTIVE_TCP, with a screwdriving TCP given and offsets that differ. The forward kinematics reply is fine, but the inverse kinematics reply has zero-length data. Today receiveJointPositionVector logs "Inverse kinematics failed, no solution found." and returns null. The inner if is skipped, and getFirstPositional returns the waypoint with its original joints and no sign of the failure. With the new code the same Positional comes back, the status reads INVERSE_KINEMATICS_FAILED, and the failure check returns true.

Now take the same waypoint with a null tcp, as the constructor allows. Today and afterwards the original waypoint is returned. The status is NOT_APPLICABLE and the failure check is false.

A third case: the subtree holds nothing fixed and defined. getFirstPositional returns null as before, and the status stays NO_POSITIONAL.

Callers that only construct the finder and call getFirstPositional get exactly the same object as today in every case, because no assignment to positional changes and no new return path produces a different value. The static kinematics helpers keep their signatures, and the static binding of the HMC interface is untouched. The enum is nested, so no new import is needed. The new public names other code would use are the enum, its getter and the failure check, which the screwdriving node can start reading when it wants to warn.

A test should set a fake HMCInterface through the static setter and build a MoveNode holding one waypoint, then pin down each status. An empty inverse kinematics reply should give INVERSE_KINEMATICS_FAILED. A reply of fewer than six doubles to get_tcp_pose should give FORWARD_KINEMATICS_FAILED. A valid pair of replies should give ADJUSTED with the solved joints. A null tcp should give NOT_APPLICABLE without any controller call. A non-waypoint positional should give NOT_APPLICABLE. An empty subtree should give NO_POSITIONAL. The OFFSETS_MATCH case depends on RobotState's latest tcpOffset. That is static state, and it probably has to be seeded for the test. The NaN branch is probably easiest to reach by feeding NaN doubles in the forward kinematics reply, since the transform likely propagates them.

@@ -70,6 +70,35 @@
     private Positional positional;
     private TCP tcp;
 
+    /**
+     * Describes what happened to the found positional with respect to the screwdriving TCP.
+     */
+    public enum TCPAdjustment {
+        /** No fixed, defined position has been found. */
+        NO_POSITIONAL,
+        /**
+         * The position was found on a node that is not adjusted: it is not a waypoint, its move does
+         * not use the active TCP, or no screwdriving TCP was given.
+         */
+        NOT_APPLICABLE,
+        /** The controller's TCP offset already matches the screwdriving TCP within TCP_EPSILON. */
+        OFFSETS_MATCH,
+        /** The joint angles were re-solved for the screwdriving TCP. */
+        ADJUSTED,
+        /** Forward kinematics gave no pose, so the original joints are kept. */
+        FORWARD_KINEMATICS_FAILED,
+        /** The pose with the screwdriving TCP contains NaN, so the original joints are kept. */
+        UNDEFINED_POSE,
+        /** Inverse kinematics gave no usable joints, so the original joints are kept. */
+        INVERSE_KINEMATICS_FAILED
+    }
+
+    /**
+     * Outcome of the TCP adjustment for the found positional; stays NO_POSITIONAL until a matching
+     * node is found.
+     */
+    private TCPAdjustment tcpAdjustment = TCPAdjustment.NO_POSITIONAL;
+
 
     public PositionalFinder(MoveNode programNode, TCP tcp) {
         this.tcp = tcp;
@@ -80,6 +109,24 @@
 
     public Positional getFirstPositional() {
         return positional;
+    }
+
+    /**
+     * Tells whether the positional returned by getFirstPositional was re-solved for the
+     * screwdriving TCP, did not need it, or kept its original joints because the adjustment failed.
+     */
+    public TCPAdjustment getTCPAdjustment() {
+        return tcpAdjustment;
+    }
+
+    /**
+     * True when the found position needed re-solving for the screwdriving TCP but kept the joints
+     * of the controller's TCP instead.
+     */
+    public boolean isTCPAdjustmentFailed() {
+        return tcpAdjustment == TCPAdjustment.FORWARD_KINEMATICS_FAILED
+                || tcpAdjustment == TCPAdjustment.UNDEFINED_POSE
+                || tcpAdjustment == TCPAdjustment.INVERSE_KINEMATICS_FAILED;
     }
 
 
@@ -170,6 +217,8 @@
                 if (!((Positional) realProgramNode).isUndefined()) {
                     if (((Positional) realProgramNode).getPositionNodeType() == PositionNodeType.FIXED) {
                         positional = (Positional) realProgramNode;
+                        // A waypoint may still refine this when it is adjusted to the screwdriving TCP.
+                        tcpAdjustment = TCPAdjustment.NOT_APPLICABLE;
                     }
                 }
             }
@@ -203,6 +252,7 @@
         // If the two offsets already agree within TCP_EPSILON, the waypoint's joints need no
         // change.
         if (controllerTCPOffset.epsilonEquals(screwdrivingTCPOffset, TCP_EPSILON)) {
+            tcpAdjustment = TCPAdjustment.OFFSETS_MATCH;
             return;
         }
 
@@ -212,36 +262,42 @@
         // reply or a parse error, leaves the found positional as it is.
         Pose6d tcpPose = getTCPPose(actualJointPositionVector);
         if (tcpPose == null) {
+            tcpAdjustment = TCPAdjustment.FORWARD_KINEMATICS_FAILED;
             return;
         }
         // Computes tcpPose · screwdrivingOffset⁻¹ · controllerOffset, i.e. the same pose
         // re-expressed with the two offsets swapped.
         Pose6d poseWithScrewdrivingTCP = Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, screwdrivingTCPOffset, controllerTCPOffset);
-        if (!poseIsUndefined(poseWithScrewdrivingTCP)) {
-            // Solving near the waypoint's own joints asks for the solution close to them. No
-            // solution or undefined joints keep the original positional.
-            JointPositionVector inverseKinematics = getInverseKinematics(poseWithScrewdrivingTCP, actualJointPositionVector);
-            if (inverseKinematics != null && !inverseKinematics.isUndefined()) {
-                // The found node is replaced by an anonymous Positional that is always defined and
-                // FIXED and returns the newly solved joints.
-                positional = new Positional() {
-                    @Override
-                    public boolean isUndefined() {
-                        return false;
-                    }
-
-                    @Override
-                    public JointPositionVector getActualJointPositionVector() {
-                        return inverseKinematics;
-                    }
-
-                    @Override
-                    public PositionNodeType getPositionNodeType() {
-                        return PositionNodeType.FIXED;
-                    }
-                };
-            }
-        }
+        if (poseIsUndefined(poseWithScrewdrivingTCP)) {
+            tcpAdjustment = TCPAdjustment.UNDEFINED_POSE;
+            return;
+        }
+        // Solving near the waypoint's own joints asks for the solution close to them. No
+        // solution or undefined joints keep the original positional and mark the failure.
+        JointPositionVector inverseKinematics = getInverseKinematics(poseWithScrewdrivingTCP, actualJointPositionVector);
+        if (inverseKinematics == null || inverseKinematics.isUndefined()) {
+            tcpAdjustment = TCPAdjustment.INVERSE_KINEMATICS_FAILED;
+            return;
+        }
+        // The found node is replaced by an anonymous Positional that is always defined and
+        // FIXED and returns the newly solved joints.
+        positional = new Positional() {
+            @Override
+            public boolean isUndefined() {
+                return false;
+            }
+
+            @Override
+            public JointPositionVector getActualJointPositionVector() {
+                return inverseKinematics;
+            }
+
+            @Override
+            public PositionNodeType getPositionNodeType() {
+                return PositionNodeType.FIXED;
+            }
+        };
+        tcpAdjustment = TCPAdjustment.ADJUSTED;
     }
 
     private static boolean poseIsUndefined(Pose6d pose) {
